The placeholder art loops in the resource builder work pixel by pixel. For every pixel they recompute the cell's colour, and for flat-colour strips that means a string concatenation and hash each time, though a whole cell shares one value. Each cell's value should be worked out once. The output bytes must stay identical.

In `cells`, the nested loop runs over every pixel of the strip. For each one it works out the cell number and, when no explicit colour is given, calls `color(name, cell)`. That builds a new string and hashes it every time. In `indexed`, the loop also runs per pixel and divides by `cellH` and `cellW` for each one. In both images every pixel inside a cell has the same value. Every pixel row within a row of cells is identical too, because `y` only enters through `y / cellH`. Most of the per-pixel work is therefore repeated.

I could cache `color` results in a map, but that is indirection a small generator does not need. The simpler fix follows the structure of the image. For each row of cells, fill the first pixel row. In `cells` that is one `Arrays.fill` per cell, with the colour computed once. Then copy that pixel row down `cellH - 1` times with `System.arraycopy`. The file already names `java.util.Random` inline instead of importing it, so I write `java.util.Arrays.fill` the same way and leave the imports alone.

The values must not change, since the PNG bytes go straight into res_1.pak. The new code uses the same cell numbering, `row * columns + column`, which equals `y / cellH * columns + x / cellW` for every pixel of that cell. It uses the same rule for given versus hashed colours and the same `alpha << 24 | rgb`. In `indexed`, the index is `(row * columns + x / cellW) % PALETTE_SIZE`, which is identical to the old expression for every `y` in that row. Every call passes positive sizes, so each `arraycopy` stays inside the array. A good check is that a build gives byte-identical PNGs for every entry. The comment about per-cell colours is updated to say the colour is computed once per cell.

Two examples. `obj6` is 3 cells of 16 by 88, so 4224 pixels. It now makes 4224 `color` calls, each with its own string, and afterwards it makes 3. `girl0.png` is an 8 by 4 grid of 16 by 22 cells. It now computes 11264 indices, and afterwards it computes 4 rows of 128 indices and copies each row 21 times.

@@ -110,15 +110,20 @@
         int w = cellW * columns;
         int h = cellH * rows;
         int[] argb = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int row = 0; row < rows; row++) {
+            int top = row * cellH * w;
+            for (int column = 0; column < columns; column++) {
                 // Cells are numbered row by row. The given colours fill the first cells and every
                 // later cell gets a hashed colour, so a call with no colours gives each cell its
-                // own colour.
-                int cell = y / cellH * columns + x / cellW;
+                // own colour. Each colour is worked out once per cell, not once per pixel.
+                int cell = row * columns + column;
                 int rgb = cell < colors.length ? colors[cell] : color(name, cell);
                 // rgb must have a clear top byte, or it would mix into the alpha.
-                argb[y * w + x] = alpha << 24 | rgb;
+                java.util.Arrays.fill(argb, top + column * cellW, top + (column + 1) * cellW, alpha << 24 | rgb);
+            }
+            // Every pixel row of a cell row is the same, so the first one is copied down.
+            for (int y = 1; y < cellH; y++) {
+                System.arraycopy(argb, top, argb, top + y * w, w);
             }
         }
         pack.put(name + ".png", png(w, h, argb, null));
@@ -180,10 +185,15 @@
         int w = cellW * columns;
         int h = cellH * rows;
         int[] index = new int[w * h];
-        for (int y = 0; y < h; y++) {
+        for (int row = 0; row < rows; row++) {
+            int top = row * cellH * w;
             for (int x = 0; x < w; x++) {
                 // Indexes stay below PALETTE_SIZE, and png writes each index as one byte.
-                index[y * w + x] = (y / cellH * columns + x / cellW) % PALETTE_SIZE;
+                index[top + x] = (row * columns + x / cellW) % PALETTE_SIZE;
+            }
+            // As in cells, the later pixel rows of a cell row repeat the first.
+            for (int y = 1; y < cellH; y++) {
+                System.arraycopy(index, top, index, top + y * w, w);
             }
         }
         // Unlike in cells, the name here already ends in .png.
